The drive list, sliding menu and account screens ask for a name and icon for every stored account's type, but only types 0 to 12 and 101 have entries. Any other value, such as a type written by a newer build, one that is later withdrawn, or a corrupted stored value, makes the name or icon lookup throw and takes the screen down with it. Such an account should still appear, with a generic label and the generic server icon. Known types keep their names and icons, and creating a client for an unknown type should still fail as it does now.

Today getIcon and getName each build their lazy table and then make one special case. A type of 101 returns the local storage icon or the local drawings text. Every other value goes straight into the table as an index. The check is written as a nested pair, a_Type >= 101 wrapping a_Type == 101, so the outer test adds nothing. Values 102 and above fall through to the array access just like negative values or 13 to 100 do. The javadoc on both methods says this plainly: any other value is used as an index. That means any value outside 0 to 12, apart from 101, ends in an ArrayIndexOutOfBoundsException.

These two methods are display helpers, and the program mostly feeds them the type of an account that already exists. It does not feed them a menu position. ClientManager, the net client list, the cloud file list wrapper, the sliding menu and the image root fragment all pass getClientType() of a stored or live client. Those types probably come from saved account data. A value this build has no entry for is therefore plausible, for example from a downgrade or from a type that is later retired. When that happens a single bad account can break a whole list or menu adapter, because the exception is thrown from inside a getView-style call. For a lookup that only picks a label and a picture, that is a poor failure mode.

What I want is a graceful display fallback. An unknown type gets a fixed generic name and the generic server icon. R.drawable.drive_server is already the icon for the entries that have no picture of their own (WebDAV, Kuaipan, Yandex.Disk), so it is the natural choice and needs no new resource. The name is a hard-coded English string, like every other entry in the names table. I keep both as private constants next to the tables so the fallback has one place to change. They are placed near the icons field and documented there.

I considered throwing a clearer IllegalArgumentException. That only improves the message while the UI still crashes. I also considered returning null or 0. setText(null) would leave a blank title and setImageResource(0) a blank image, which looks like a rendering bug and says nothing to the user. Padding the tables up to some larger size is also wrong, since it invents types. A generic label is the honest answer.

For the bounds check I compare against each table's own length rather than a literal 13. The icons and names tables then cannot drift apart from their own guards if a type is added later. Negative values are covered by the same check. I also flatten the nested 101 test into a single equality test, because the fallback now sits right below it and the nested form would read oddly next to it. Its behaviour for 101 is unchanged.

createClient stays as it is on purpose. Its comment promises that any failure, including an index outside 0 to 12, is thrown to the caller. ZWClientInfoFragment calls createClient before it asks for the name, so it relies on that throw to stop work on a type it cannot build. Quietly returning some client would be far worse than a generic label. The class header comment does need a sentence saying that unknown types get a generic name and icon while createClient still throws. The two method javadocs that say "any other value is used as an index" become false and must describe the new range rule.

Two examples. getName(102) today passes the >= 101 test, fails == 101, and reaches names[102], which throws. With the new lines it returns the generic name. getIcon(-1) today evaluates icons[-1] and throws. With the new lines it returns R.drawable.drive_server. Known inputs are untouched. getName(3) is still "Other WebDAV", getIcon(101) is still R.drawable.icon_local_storage, and getName(101) still comes from ResourceStrings.getLocalDrawingsText().

Callers that pass valid types see nothing different. That includes the select-client fragment, which goes through getOrder and so only ever produces types from the order arrays. The order arrays, getCount and the menu order are not affected. Types 5 and 9 keep their entries and remain absent from both menus.

A test should pin getName and getIcon for -1, 13, 100 and 102 to the fallback values. It should also check that 0 and 12 still return the first and last table entries, that 101 still returns the local text and icon, and that createClient(13) and createClient(-1) still throw. That last check guards against anyone later extending the fallback into client creation.

One caveat I still have to check is whether R.drawable fields are compile-time constants in this module. A static final field initialised from them works either way, so the constant declaration is safe. It would only matter if someone later tried to use the constant in a switch label, which I am not doing.

@@ -2,7 +2,10 @@
  * Maps an integer client type to a display name, an icon and the client class that createClient
  * instantiates. The three tables share the positions 0 to 12, so one type number picks matching
  * entries from each, and each table is built the first time it is needed. Type 101 has its own
- * name and icon but no class. The two order arrays list type numbers in menu order: the China
+ * name and icon but no class. Any other type outside 0 to 12 gets a generic name and the generic
+ * server icon, so a stored account of a type this build does not know still shows in a list;
+ * createClient still throws for such a type. The two order arrays list type numbers in menu
+ * order: the China
  * order puts types 4 and 12 first, while the default order puts them after 8. Neither order lists
  * types 5 or 9.
  */
@@ -32,9 +35,22 @@
     private static String[] names;
     
     private static int[] icons;
+    
     /**
-     * 101 returns the local storage icon; any other value is used as an index into the 13-entry
-     * table.
+     * Name shown for a type that has no entry in the name table, such as a type stored by a newer
+     * build or one that is no longer offered.
+     */
+    private static final String UNKNOWN_NAME = "Unknown Drive";
+    
+    /**
+     * Icon shown for a type that has no entry in the icon table. The generic server icon is
+     * already used by the types that have no icon of their own.
+     */
+    private static final int UNKNOWN_ICON = R.drawable.drive_server;
+    
+    /**
+     * 101 returns the local storage icon; a value from 0 to 12 is used as an index into the
+     * 13-entry table; any other value returns the generic server icon instead of failing.
      */
     public static int getIcon(int a_Type)
     {
@@ -55,19 +71,20 @@
                     R.drawable.drive_cloudike,// Cloudike
                     R.drawable.drive_huawei};
         }
-        if (a_Type >= 101)
+        if (a_Type == 101)
         {
-            if (a_Type == 101)
-            {
-                return R.drawable.icon_local_storage;
-            }
+            return R.drawable.icon_local_storage;
+        }
+        if (a_Type < 0 || a_Type >= icons.length)
+        {
+            return UNKNOWN_ICON;
         }
         return icons[a_Type];
     }
     
     /**
-     * 101 returns the local drawings text; any other value is used as an index into the name
-     * table.
+     * 101 returns the local drawings text; a value from 0 to 12 is used as an index into the name
+     * table; any other value returns a generic name instead of failing.
      */
     public static String getName(int a_Type)
     {
@@ -89,12 +106,13 @@
                     "Huawei Drive"};
         }
         
-        if (a_Type >= 101)
+        if (a_Type == 101)
         {
-            if (a_Type == 101)
-            {
-                return ResourceStrings.getLocalDrawingsText();
-            }
+            return ResourceStrings.getLocalDrawingsText();
+        }
+        if (a_Type < 0 || a_Type >= names.length)
+        {
+            return UNKNOWN_NAME;
         }
         return names[a_Type];
 
